Players in a grab cannot tell how the struggle is going. A held player presses to break free and gets no sign that a press counted. The holder learns that the victim was fighting back only when the grip is already gone. Both should see, whenever the struggle moves, how close the hold is to breaking, and the holder should get a clear warning near the end. This should cover victims that fight back on their own too. An escaped player should be told so, and a progress message must not outlive the grab. When a hold breaks must stay as it is.

A hold ends by breakout along two paths, and both keep the score to themselves. In `breakout`, an accepted press leads to a comparison of `hold.breakout.progress() + hold.automaticBreakoutPressure` with `hold.requiredBreakoutPressure`, and if the sum is below that figure the method simply returns. The automatic path makes the same comparison from the other side and does nothing when the sum falls short. The numbers a player would want exist at both points, and neither point tells anyone.

The only struggle message I see around these places is "Grab broken: 15s grab lockout", sent to the holder once the breakout has succeeded. That is too late to be useful, because the holder might have thrown or placed the victim had they known. The victim gets nothing at that point, not even on success. For someone pressing a key repeatedly, silence looks the same as a press that was refused.

I want to draw a small text meter from the two places where the total changes without ending the hold. The alternative is to redraw it every tick for as long as the hold lasts. I decide against that. The breakout state is given a chain gap, so it probably drops a stale run of presses only when the next press arrives; until then `progress()` may still report the old count. A redraw on a timer would keep showing pressure that no longer counts. Drawing on change means each line is correct when it is sent.

The same point explains why the meter follows every accepted press and not only those that raise the total. If a victim pauses too long and starts again, the accepted press may leave a lower sum than before. Both players should see that fall, so the code does not compare with the last value drawn. The volume of messages stays modest, since accepted presses go through a limiter that is handed `BREAKOUT_RATE_PER_SECOND`, which is 12.

The sum is now needed in three places, so I move it into `Hold` as `breakoutPressure()`, with `brokenFree()` as the comparison on top. The present code writes the test once as "less than, so return" and once as "greater or equal, so complete". These are exact complements on integers, so a single `>=` serves both paths and the moment of escape does not move. A meter that computed its own sum could drift away from the rule it is meant to describe.

Each side gets the view that matters to it. The victim's bar fills as pressure grows, and the holder's bar shows the grip that is left. Both come from one cell count over ten cells, with the holder's being ten minus the victim's, so the pictures cannot contradict each other. The exact count follows the bar, because ten cells cannot represent every requirement faithfully.

Take a requirement of 8 as an example. When an accepted press brings the sum to 4, the present code compares 4 with 8 and returns silently. With the meter, 4 × 10 / 8 gives 5 cells, so the victim reads "Breaking free [#####-----] 4/8" and the holder reads "Grip [#####-----] 4/8". At a sum of 6 the division gives 7, and the victim reads "Breaking free [#######---] 6/8". Two points are left, so the holder reads "Grip slipping [###-------] 2/8". At 8 the hold completes as it does today and no meter is drawn.

Rounding needs care at both ends. With a requirement of 24, one point gives 10 / 24, which is zero in integer division, and an empty bar would again suggest that the press was lost. I therefore show at least one cell as soon as there is any pressure. At the far end, 23 of 24 gives 9, and rounding down keeps the victim's bar from ever looking full while the hold still stands. The holder correspondingly always keeps at least one cell. The multiplication is done in `long`, so an unusually large requirement cannot overflow it.

The slipping wording starts when two points or fewer remain. I prefer a fixed number of points to a share of the requirement, because what the holder needs to know is how few further pushes will end the grab. On a very small requirement the warning could appear at the first point, which is honest, as such a hold really is about to fail.

Either participant may be something other than a player. The victim reaches the automatic path as a `LivingEntity`, and the holder is looked up by id and might not be found. Each line is therefore sent only to a `ServerPlayer`. This gives a player holding a hostile creature the grip line on each automatic push, with nothing sent to the creature. A victim that never pushes never produces a meter, so nothing changes on screen for such a hold.

Ending the hold needs its own thought. I expect these messages to share a single line in which a later one replaces an earlier one, though that is worth checking in play. If so, a throw shortly after a push would leave "Grip slipping" on screen with nobody in hand. A `meterShown` flag on the hold records that something was drawn, and `release` then replaces it with "Grab ended" for whichever players are found. Holds in which no meter appeared end without that text, so a quick grab and throw stays as quiet as it is now.

A breakout is the exception, because it already has better words. `release` runs after the lockout message, so an unconditional closing line would probably cover the one message the holder gets today. `completeBreakout` therefore clears the flag first and tells a player victim "You broke free". The lockout text stays exactly as it is and is still the last grab message the holder receives on that route.

Other parts of the program start, query and end grabs through this class, for instance before an arena transfer or when a player switches experimental grabs off. Their calls stay the same. The one difference they can cause is that ending a hold whose struggle was already on display now sends the closing line as well. The messages go out through the same `m_5661_` call as the existing lockout text, so there is no new packet and no client work.

A test should pin the escape moment first: a hold needing 8 survives a sum of 7 and ends at 8, on both the press path and the automatic path. Beyond that I would check the texts at sums 1, 4 and 6, and the 1 of 24 case for the minimum cell. The endings deserve three cases: "Grab ended" after a throw that follows a push, no closing line after a throw without one, and only the lockout and escape messages after a breakout.

@@ -96,6 +96,16 @@
     private static final int BREAKOUT_RATE_PER_SECOND = 12;
     private static final int BREAKOUT_CHAIN_GAP_TICKS = 16;
     /**
+     * Cells in the text bar that showBreakoutMeter draws. The victim's filled cells and the
+     * holder's remaining cells always add up to this number.
+     */
+    private static final int BREAKOUT_METER_CELLS = 10;
+    /**
+     * With this many pressure points or fewer left before a breakout, the holder's line changes
+     * from "Grip" to "Grip slipping".
+     */
+    private static final int GRIP_WARNING_POINTS = 2;
+    /**
      * Minimum ticks between two strikes of one hold. It also delays the first strike, since the
      * Hold constructor sets nextStrikeAt to now plus this value.
      */
@@ -471,7 +481,12 @@
         if (hold == null) return;
         long now = victim.m_9236_().m_46467_();
         if (!hold.acceptBreakout(sequence, now)) return;
-        if (hold.breakout.progress() + hold.automaticBreakoutPressure < hold.requiredBreakoutPressure) return;
+        if (!hold.brokenFree()) {
+            // Drawn on every accepted press, not only when the total rises, so a restarted chain
+            // of presses shows its lower count too.
+            showBreakoutMeter(hold, victim.m_20194_(), victim);
+            return;
+        }
         completeBreakout(hold, victim.m_20194_(), victim);
     }
 
@@ -491,8 +506,61 @@
             if (holder instanceof ServerPlayer player)
                 player.m_5661_(Component.m_237113_("Grab broken: 15s grab lockout"), true);
         }
+        // The lockout message above and the one below already replace the meter, so release must
+        // not send its closing line after them.
+        hold.meterShown = false;
+        if (victim instanceof ServerPlayer escapee)
+            escapee.m_5661_(Component.m_237113_("You broke free"), true);
         // escaped = true makes release put the holder on the breakout cooldown.
         release(hold, server, away.m_82490_(0.75D).m_82520_(0.0D, 0.22D, 0.0D), true, "breakout");
+    }
+
+    /**
+     * Tells each participant that is a player how far the struggle has come. The victim's bar
+     * fills with pressure, while the holder's bar shows the grip that is left. It is called only
+     * when the total has just changed and the hold still stands; nothing repeats it in between, so
+     * an old chain of presses is not shown as if it still counted.
+     */
+    private static void showBreakoutMeter(Hold hold, MinecraftServer server, LivingEntity victim) {
+        int required = hold.requiredBreakoutPressure;
+        int pressure = hold.breakoutPressure();
+        int remaining = required - pressure;
+        int filled = meterCells(pressure, required);
+        if (victim instanceof ServerPlayer player) {
+            player.m_5661_(Component.m_237113_("Breaking free " + meterBar(filled)
+                    + " " + pressure + "/" + required), true);
+        }
+        if (find(server, hold.dimension, hold.holderId) instanceof ServerPlayer player) {
+            String label = remaining <= GRIP_WARNING_POINTS ? "Grip slipping " : "Grip ";
+            player.m_5661_(Component.m_237113_(label + meterBar(BREAKOUT_METER_CELLS - filled)
+                    + " " + remaining + "/" + required), true);
+        }
+        hold.meterShown = true;
+    }
+
+    /**
+     * Rounds down, so the bar is never full while the hold stands, but gives any pressure at least
+     * one cell. For example, 4 of 8 gives 5 cells and 1 of 24 gives 1.
+     */
+    private static int meterCells(int pressure, int required) {
+        if (pressure <= 0) return 0;
+        return (int) Math.max(1L, (long) pressure * BREAKOUT_METER_CELLS / required);
+    }
+
+    private static String meterBar(int filled) {
+        return "[" + "#".repeat(filled) + "-".repeat(BREAKOUT_METER_CELLS - filled) + "]";
+    }
+
+    /**
+     * Replaces a meter that was drawn during the hold, so that its last state does not stay in
+     * view after the grab. Does nothing for a hold that never showed one.
+     */
+    private static void closeBreakoutMeter(Hold hold, LivingEntity holder, LivingEntity victim) {
+        if (!hold.meterShown) return;
+        hold.meterShown = false;
+        Component ended = Component.m_237113_("Grab ended");
+        if (holder instanceof ServerPlayer player) player.m_5661_(ended, true);
+        if (victim instanceof ServerPlayer player) player.m_5661_(ended, true);
     }
 
     /**
@@ -598,8 +666,10 @@
         victim.m_21011_(InteractionHand.MAIN_HAND, true);
         victim.m_5616_(victim.m_6080_() + (hold.automaticBreakoutPressure % 2 == 0 ? 11.0F : -11.0F));
         // The same sum is checked in breakout, so a hold can end from either path.
-        if (hold.automaticBreakoutPressure + hold.breakout.progress() >= hold.requiredBreakoutPressure) {
+        if (hold.brokenFree()) {
             completeBreakout(hold, server, victim);
+        } else {
+            showBreakoutMeter(hold, server, victim);
         }
     }
 
@@ -724,6 +794,9 @@
         }
         syncStats(holder);
         syncStats(victim);
+        // After a breakout the flag is already cleared, so the closing line is sent only for the
+        // other ways out of a hold.
+        closeBreakoutMeter(hold, holder, victim);
         // The saved entity ids are passed too, so the message can identify a participant that find
         // did not return.
         DeepSpaceNetwork.syncGrabState(holder, victim, false, hold.holderEntityId, hold.victimEntityId);
@@ -859,10 +932,15 @@
         private long throwChargeStartedAt = -1L;
         private long nextThrowCueAt;
         /**
-         * Added to breakout.progress() in both breakout paths; reaching requiredBreakoutPressure
-         * ends the hold.
+         * Added to breakout.progress() in breakoutPressure; a total that reaches
+         * requiredBreakoutPressure ends the hold.
          */
         private int automaticBreakoutPressure;
+        /**
+         * True once showBreakoutMeter has drawn for this hold. completeBreakout and
+         * closeBreakoutMeter clear it when another message takes the meter's place.
+         */
+        private boolean meterShown;
         /**
          * Starts false, so the first strike is a left punch.
          */
@@ -895,6 +973,18 @@
             nextAutomaticBreakoutAt = interval == Integer.MAX_VALUE ? Long.MAX_VALUE : now + interval;
         }
 
+        /**
+         * The victim's counted presses plus its automatic pressure. Both breakout paths and the
+         * meter read this one total, so what players see matches what ends the hold.
+         */
+        private int breakoutPressure() {
+            return breakout.progress() + automaticBreakoutPressure;
+        }
+
+        private boolean brokenFree() {
+            return breakoutPressure() >= requiredBreakoutPressure;
+        }
+
         private boolean acceptBreakout(int sequence, long now) {
             return breakout.accept(sequence, now,
                     BREAKOUT_RATE_PER_SECOND, BREAKOUT_CHAIN_GAP_TICKS);
